The market research detail screen does not settle properly when things go wrong. If the list request fails, or succeeds with no records, the list never leaves its loading state, and an empty answer can leave old rows on screen. If the chart page cannot be loaded, its error page still takes up space above the list, and an unreadable scale from the page can shrink the chart to nothing. The list height is also summed with per-row truncation, which can clip the last row. Every outcome should end with a consistent, correctly sized screen.

The screen has two independent sources: a chart page loaded into mWebView, and a list of related records requested through MarketResearchManager.getList. Today each source is handled only for its happy path, and I want both to end in a consistent state whatever happens.

Start with the list callback. On success it calls list.clear() and then only does work inside the `if (response.info != null)` block: it adds the rows, calls mAdapter.notifyDataSetChanged(), calls setListShown(true) and then setHeight(). When info is null, the backing list has been cleared but the adapter is never told. The list view still believes it holds the old count, which at best shows stale rows and at worst trips the framework's check that an adapter changed without notification. The fixed height from the previous load also stays. On the failure branch only a toast is shown, so on a first load setListShown(true) and onRefreshComplete() are never reached and the list area probably stays in its loading state for good.

setHeight already does everything needed to finish a load: it sizes the list, notifies the adapter, completes the pull refresh and shows the list. So the simplest way to make every outcome settle is to route all of them through setHeight. On success I clear the list, add the rows if info is present, and call setHeight regardless. On failure I keep the existing toast and the existing rows, as the comment there promises, and still call setHeight so loading ends and the kept rows keep a height that matches them. The separate notifyDataSetChanged and setListShown calls in the callback become redundant, because setHeight performs both. I considered keeping them and adding more calls in the else branch, but that duplicates setHeight's job in three places.

For an empty result the new height is `0 + (0+1)*dividerHeight`. With the divider height of 1 set in onCreate, that is one pixel, so the web view keeps the space. This is the same formula the old code already applied to an empty list whenever info was present but empty.

setHeight itself has a sizing flaw that its own comment documents. The loop accumulates `height += getDimension(...)` into an int, and each compound assignment truncates. With a row dimension of 48.5px over 3 rows it builds 48, 96, 144, and the final height is 144 + 4 = 148, half a pixel short per row, which can clip the last row. I compute the total once as a float, `list.size() * dimension`, and round it with Math.round. For the same input that gives 145.5, rounded to 146, and a final height of 146 + (3+1)*1 = 150. With a whole-pixel dimension such as 48 the result is unchanged: 144 + 4 = 148 both ways. The comment above setHeight has to be rewritten with the new arithmetic, and it should also say that setHeight ends the loading state, since callers now rely on that.

On the web side, the WebViewClient overrides shouldOverrideUrlLoading and onReceivedSslError but nothing about load failures. When the chart host cannot be reached, the web view renders the platform's error page at whatever height the layout gives it, above the list. I want the web view to disappear in that case so the list takes the space. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is reported only for the main frame, and on newer platforms the default request-based overload still forwards main-frame errors to it. That means I need no new API-level branches and no new request types, and failing subresources such as images do not hide an otherwise working chart.

A failure must not be undone by a later event, so I track it in a field, mChartFailed. onPageStarted resets it to false, because every new load, including same-host navigation that the old-platform branch of shouldOverrideUrlLoading pushes through view.loadUrl, should get a fresh chance. onReceivedError sets it and hides the view. onPageFinished then shows or hides the view according to the flag. Since onPageFinished also fires after a failed load, it must consult the flag rather than simply show the view. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. The SSL handler keeps calling handler.cancel() exactly as it does, and it also marks the chart as failed, because a cancelled load shows nothing useful either. Its comment gains a note that the web view is hidden. All of these callbacks run on the main thread, as does mHandler, which was created with the activity, so a plain boolean field is enough. The two small helpers that set the flag and switch visibility keep the four call sites short.

The scale handler has its own weak spots. It calls msg.obj.toString() unconditionally. clickOnAndroid passes the page's argument straight through, and a script that calls it without an argument hands over null, which would throw there. Utils.parseFloat probably returns 0 for text it cannot read, so a scale of "" or "abc" sets the web view height to `(int)(width * 0)`, which collapses the chart entirely. I return early when the chart has failed or msg.obj is null, and again when the parsed value is not strictly positive. The check is written as `!(parseFloat > 0)` so that NaN is rejected as well as zero and negatives. A valid scale behaves as before: width 1080 and "0.75" still give 810px. A scale of "" now leaves the current height alone instead of setting it to 0.

I keep the early returns inside handleMessage rather than filtering in JSHook.clickOnAndroid. That method runs on a background thread, and the flag should only be read on the main thread where it is written. The JSHook comment already states that the hook only wraps the scale and forwards it, and that stays true.

The file header says "When the list arrives, setHeight sizes the list to fit all rows". That is no longer the whole story, so I rewrite that part to say setHeight runs whenever the list request finishes, and that a failed chart hides the web view and later scales are ignored until the next load.

Nothing public changes. PARAM_MODEL, the static startActivity that MarketResearchActivity calls, the binding of mWebView used by the generated view binding, and the query parameters sent to the chart page and the list request all stay as they are. The test that obtains the activity from the host probably still finds it constructed the same way.

A test should pin down several things. A success with null info leaves the adapter empty and the list shown. A failure after a successful load keeps the previous rows and the list shown. With a 48.5px row dimension and three rows, the list height is 150. A scale message of "" or null leaves the web view's layout height unchanged. Once onReceivedError has fired, the web view is gone, stays gone after onPageFinished, and ignores any scale until a new page starts.

@@ -2,9 +2,11 @@
  * Shows the detail of one market research record: a chart page in a web view above a list of
  * related records fetched from the server. onCreate reads the record from the intent extra and
  * wires up the list adapter and the web view. getData then loads the chart URL and requests the
- * list. When the list arrives, setHeight sizes the list to fit all rows. The page reports its own
- * scale through the JavaScript interface; JSHook forwards it to mHandler, which resizes the web
- * view on the main thread. Tapping a row opens the view screen only when that row has a remark.
+ * list. Whenever the list request finishes, successfully or not, setHeight sizes the list to fit
+ * its rows and ends the loading state. The page reports its own scale through the JavaScript
+ * interface; JSHook forwards it to mHandler, which resizes the web view on the main thread. If
+ * the chart page fails to load, the web view is hidden and later scales are ignored until the
+ * next load starts. Tapping a row opens the view screen only when that row has a remark.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -72,6 +75,13 @@
      * rows after notifyDataSetChanged.
      */
     List<MarketResearchModel> list = new ArrayList<>();
+
+    /**
+     * Set when the chart page fails to load. While it is set the web view stays hidden and scales
+     * reported by the page are ignored; the next load that starts clears it.
+     */
+    boolean mChartFailed;
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +132,35 @@
                 }
                 return override ;
             }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load gets a fresh chance; an earlier failure no longer applies.
+                mChartFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the flag decides what is shown.
+                showChart(!mChartFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image does not hide a working
+                // chart. The error page is hidden and the list takes the space.
+                chartFailed();
+            }
+
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding, so the page is not
-                // shown over that connection.
+                // shown over that connection, and the web view is hidden.
                 handler.cancel();
+                chartFailed();
             }
         });
 
@@ -157,47 +190,63 @@
                     // The list is cleared only on success, so a failed request keeps the previous
                     // rows and shows the server message instead.
                     list.clear();
-                    if (response.info != null) {
+                    if (response.info != null)
                         list.addAll((List<MarketResearchModel>) response.info);
-                        mAdapter.notifyDataSetChanged();
-                        setListShown(true);
-                        // The height is recomputed for the new row count each time data arrives.
-                        setHeight();
-                    }
+                    // An empty answer ends loading too, so the adapter and the height always
+                    // match the list; setHeight also notifies the adapter and shows the list.
+                    setHeight();
                 } else {
                     ToastHelper.show(this, response.getMessage());
+                    // Loading still ends, and the kept rows stay visible at their own height.
+                    setHeight();
                 }
             });
         }
     }
 
     /**
-     * Gives the list a fixed pixel height that fits every row. Each += truncates to int, so a row
-     * dimension of 48.5px over 3 rows builds 48, 96, 145. With a divider height of 1, the final
-     * height is 145 + (3+1)*1 = 149.
+     * Gives the list a fixed pixel height that fits every row and ends the loading state. The row
+     * heights are summed as a float and rounded once, so a row dimension of 48.5px over 3 rows
+     * gives 145.5, rounded to 146. With a divider height of 1, the final height is
+     * 146 + (3+1)*1 = 150.
      */
     private void setHeight() {
-        int height = 0;
-        for (int i=0;i<list.size();i++)
-            height+=getResources().getDimension(R.dimen.list_item_market_research_info_height);
+        float rows = list.size() * getResources().getDimension(R.dimen.list_item_market_research_info_height);
         ViewGroup.LayoutParams params = getPullRefreshListView().getLayoutParams();
-        params.height = height+(mAdapter.getCount()+1)*getListView().getDividerHeight();
+        params.height = Math.round(rows)+(mAdapter.getCount()+1)*getListView().getDividerHeight();
         getPullRefreshListView().setLayoutParams(params);
         mAdapter.notifyDataSetChanged();
         getPullRefreshListView().onRefreshComplete();
         setListShown(true);
     }
 
+    // Marks the chart as failed and hides it until the next load starts.
+    private void chartFailed() {
+        mChartFailed = true;
+        showChart(false);
+    }
+
+    private void showChart(boolean shown) {
+        mWebView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // Resizes the web view to the width-relative scale reported by the page.
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A failed chart stays hidden, and a missing scale leaves nothing to apply.
+            if (mChartFailed || msg.obj == null)
+                return;
             // Width of the default display in pixels; the page's scale is applied to it.
             WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
             // msg.obj is the string the page passed. For example, a width of 1080 and a scale of
             // "0.75" give a web view height of 810px.
             float parseFloat = Utils.parseFloat(msg.obj.toString());
+            // An unreadable, zero or negative scale would collapse the chart, so the current
+            // height is kept instead.
+            if (!(parseFloat > 0))
+                return;
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
             linearParams.height = (int)(width * parseFloat);
             mWebView.setLayoutParams(linearParams);
